In continuous mode every decoded frame goes straight to the callback. A barcode held in front of the camera is reported again and again, many times a second, and every caller has to filter out the repeats itself. BarcodeView should be able to hold back a result that repeats the last reported barcode within a time window the caller chooses. The window is set with `setContinuousRepeatInterval`. It defaults to zero, so current behaviour stays unchanged unless asked for. Single mode and result points should not be affected.

Today `decodeContinuous` stores the caller's callback in the `callback` field, sets the mode to CONTINUOUS and starts the decoder thread. Results come back on `resultHandler`, whose BarcodeHandler reads the view through the static `getCallback` and `getDecodeMode` accessors. If a callback is present and the mode is not NONE, it calls `barcodeResult` with every result, and only stops decoding when the mode is SINGLE. Nothing between the decoder thread and the caller's callback looks at what was already delivered. The comment on the enum even says SINGLE and CONTINUOUS are treated alike in this class.

The cause of the repeats is simply that the decoder works frame by frame. As long as the code stays in the framing rectangle, each frame decodes to the same text, and the handler forwards each one. For a scanner that adds scanned items to a list, or beeps per scan, that is wrong by default. The only way out now is a filter in every callback, and the decorated view's `ResultCallbackWrapper` probably does not do this. BarcodeView is the one place that owns both the mode and the callback, so it is the natural place for the filter.

I want the filter to sit in the callback path itself, not in BarcodeHandler. The handler already asks the view for the current callback each time a result arrives, through `getCallback(view)`. If `decodeContinuous` stores a filtering wrapper around the caller's callback, the handler keeps working unchanged: it checks for non-null, checks the mode, and calls `barcodeResult` on whatever it gets. The wrapper decides whether to pass the result on. That keeps the change inside this class and leaves the handler's contract alone.

Another approach would be to filter in the decoder thread or to slow the thread down, for example by restarting it after a pause. That would delay genuinely new barcodes too, and it would mix timing into `startDecoderThread`, which is also reached from `previewStarted`. Filtering on the result content is more precise. A different barcode is reported at once, and only an identical one is held back.

The wrapper is a private inner class. It remembers the text and `BarcodeFormat` of the last result it delivered and the `SystemClock.elapsedRealtime()` value at that delivery. A new result counts as a repeat only when the interval is positive, something has been delivered before, the text and format both match, and less than the interval has passed since that delivery. Repeats are dropped. Everything else is remembered and forwarded. `possibleResultPoints` is always forwarded, because the points drive the viewfinder feedback and holding them back would make the overlay freeze while a code is in view.

I measure the window from the last delivery, not from the last sighting. With the sighting rule, a code held steadily in view would never be reported again, because every frame would extend the window. With the delivery rule, a code kept in view is reported at most once per interval, which is easier to explain and to rely on. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or shut the window. The timestamp is taken when the handler delivers the result, which is close enough to frame time for a window measured in hundreds of milliseconds.

The wrapper reads `repeatInterval` from the enclosing view every time rather than copying it. A call to the setter while decoding therefore takes effect on the next result, without restarting decoding. The setter calls `Util.validateMainThread()`, the same check `setDecoderFactory` uses. It also rejects negative values with an IllegalArgumentException, since a negative window has no meaning. A getter goes with it. The default of zero keeps `isRepeat` returning false for everything. In that case every result passes through exactly as today, so existing callers such as the decorated view's `decodeContinuous(new ResultCallbackWrapper(callback))` see no difference unless they opt in.

Some worked values, with the interval set to 2000. "ABC" as QR_CODE arrives at elapsed time 1000 and is delivered, since nothing was remembered. The same code at 1100 is delivered today; with the filter it is dropped, because 1100 − 1000 = 100 is less than 2000. At 3000 it is delivered again, because 3000 − 1000 = 2000 is not less than 2000, and the remembered time becomes 3000. With the interval left at zero, all three are delivered, as now.

Only the last delivered result is remembered, and that has a visible consequence worth stating. If "ABC" is delivered at 1000, "XYZ" at 1200 and "ABC" again at 1300, the second "ABC" is delivered, because "XYZ" replaced it as the last result. Two codes alternating in the frame are therefore not suppressed. I think that is the right trade: the filter is for one code lingering in view, not a history of everything seen. A longer history would need an eviction rule, and nothing here asks for one.

Each call to `decodeContinuous` builds a fresh wrapper, so a code seen before the call is never held back afterwards. That matters for the common pattern of stopping and restarting continuous scanning around a dialog. `stopDecoding` already sets `callback` to null, which drops the wrapper and its memory with it. `pause` keeps the mode and the callback, so after a pause and a restarted preview the same wrapper continues. A code still in view right after resuming stays suppressed until its window ends, which matches the idea that it was already reported.

A null callback needs care. Today `decodeContinuous(null)` stores null, and the handler's `getCallback(view) != null` check stops any delivery. If I wrapped null, the handler would see a non-null wrapper and the wrapper would throw when forwarding. So `decodeContinuous` wraps only a non-null callback and stores null otherwise, which keeps the current behaviour for that case. `decodeSingle` is left untouched. The handler already stops decoding after the first result in SINGLE mode, so there is nothing to repeat.

One visible difference remains: in continuous mode the public `callback` field and `getCallback` now hold the wrapper, not the object the caller passed. The handler only uses the accessor to check for null and to call `barcodeResult` and `possibleResultPoints`, which the wrapper implements, so that path is fine. Code that compares the field with its own callback would see a different object, and I note that in the class documentation. The enum comment claiming the two modes are treated alike becomes false and needs correcting, and the file header and class javadoc should describe the window.

The change needs imports for `SystemClock`, `BarcodeFormat`, `ResultPoint`, `BarcodeResult` and `List`, all from the platform or the libraries this file already uses. `BarcodeResult.getText()` and `getBarcodeFormat()` come from the same zxing-android-embedded package as `BarcodeCallback`. If a result somehow carried a null text, `lastText.equals(null)` is false, so it would be delivered and not crash.

A test should pin down several things. With the interval at zero, every identical result reaches the callback. With a positive interval, an identical text and format inside the window is dropped, and a result at exactly the interval boundary is delivered. A different text, or the same text with a different format, is delivered at once. Result points always pass. A second `decodeContinuous` call resets the memory. A negative interval throws. `decodeContinuous(null)` leaves `getCallback` returning null.

@@ -4,16 +4,21 @@
  * callback, then start a thread only if the preview is already active; otherwise previewStarted
  * starts it later. pause stops the thread but keeps the mode, so a restarted preview resumes
  * decoding. stopDecoding also clears the mode and callback so that nothing restarts.
- * setDecoderFactory insists on the main thread.
+ * setDecoderFactory insists on the main thread. In continuous mode the callback is wrapped so that
+ * a result repeating the last delivered one within the repeat interval is held back.
  */
 package com.gz.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.Decoder;
 import com.journeyapps.barcodescanner.DecoderFactory;
@@ -25,18 +30,22 @@
 import app.ui.BarcodeHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Camera preview that decodes barcodes, as zxing-android-embedded's BarcodeView, with its decoder
  * results routed through BarcodeHandler. decodeSingle stops after the first result,
- * decodeContinuous keeps decoding until stopDecoding.
+ * decodeContinuous keeps decoding until stopDecoding. With a positive continuous repeat interval,
+ * decodeContinuous holds back a result whose text and format repeat the last delivered result
+ * within that many milliseconds. In continuous mode the callback field holds that filtering
+ * wrapper, not the callback that was passed in.
  */
 public class BarcodeView extends CameraPreview {
 
     /**
-     * NONE makes startDecoderThread start nothing. SINGLE and CONTINUOUS are treated alike in this
-     * class.
+     * NONE makes startDecoderThread start nothing. SINGLE and CONTINUOUS start the decoder thread
+     * alike; CONTINUOUS also wraps the callback in the repeat filter.
      */
     public enum DecodeMode {
         NONE,
@@ -49,6 +58,11 @@
     public DecoderThread decoderThread;
     public DecoderFactory decoderFactory;
     public Handler resultHandler;
+
+    /**
+     * Milliseconds within which a repeated continuous result is held back; 0 delivers every result.
+     */
+    private long repeatInterval = 0;
 
     public BarcodeView(Context context) {
         super(context);
@@ -130,7 +144,9 @@
 
     public void decodeContinuous(BarcodeCallback callback) {
         this.decodeMode = DecodeMode.CONTINUOUS;
-        this.callback = callback;
+        // Each call starts with a fresh filter, so a result seen before this call is not held back.
+        // A null callback stays null, so BarcodeHandler still delivers nothing.
+        this.callback = (callback != null) ? new RepeatFilterCallback(callback) : null;
         startDecoderThread();
     }
 
@@ -142,6 +158,65 @@
 
     protected DecoderFactory createDefaultDecoderFactory() {
         return new DefaultDecoderFactory();
+    }
+
+    /**
+     * Sets how many milliseconds a continuous result repeating the last delivered one is held back.
+     * 0 delivers every result. Takes effect with the next result, also while decoding.
+     */
+    public void setContinuousRepeatInterval(long millis) {
+        Util.validateMainThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative");
+        }
+        this.repeatInterval = millis;
+    }
+
+    public long getContinuousRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Wraps the callback given to decodeContinuous. A result is passed on unless its text and format
+     * match the last delivered result and less than repeatInterval milliseconds have passed since
+     * that delivery. Result points are always passed on.
+     */
+    private class RepeatFilterCallback implements BarcodeCallback {
+        private final BarcodeCallback target;
+        private String lastText = null;
+        private BarcodeFormat lastFormat = null;
+        private long lastDeliveredAt = 0;
+
+        RepeatFilterCallback(BarcodeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(result, now)) {
+                return;
+            }
+            lastText = result.getText();
+            lastFormat = result.getBarcodeFormat();
+            lastDeliveredAt = now;
+            target.barcodeResult(result);
+        }
+
+        private boolean isRepeat(BarcodeResult result, long now) {
+            if (repeatInterval <= 0 || lastText == null) {
+                return false;
+            }
+            if (!lastText.equals(result.getText()) || lastFormat != result.getBarcodeFormat()) {
+                return false;
+            }
+            return now - lastDeliveredAt < repeatInterval;
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            target.possibleResultPoints(resultPoints);
+        }
     }
 
     private void startDecoderThread() {
